The music sheet can lose a page's list. When a load finishes before that page's holder is bound in the pager, the list gets one retry after the next layout and is then thrown away. A load that finishes before the pager has any child is dropped at once. The online, library or favorites page then stays empty until some later reload, which may never come. Each loaded list should reach its page whenever that page becomes available. The newest list should win, and nothing should be delivered after the sheet is torn down.

Right now each finished load is delivered at the moment it arrives, or not at all. `onDataLoaded` first rejects any tag outside the adapter range. It also returns straight away when `viewPager.getChildCount() <= 0`. Otherwise it looks up the holder at that adapter position in the pager's internal RecyclerView. If the holder exists, it calls `setItems`, refreshes the empty-favorites tip and does the one-time scroll. If the holder is missing, it posts a single runnable that repeats the same steps. The comment there says outright that if the holder is still missing after that retry, the loaded list is dropped. No later event brings the list back: the three loads run once from `onViewCreated`, and only favorites is ever reloaded again.

The cause is that nothing remembers the data. It lives only in the arguments of `onDataLoaded` and in the captured variables of one posted runnable. `setOffscreenPageLimit(2)` makes it likely that all three holders exist soon, but not certain. For example, on the first pass after `setCurrentItem(PARAMS_LIBRARY, false)`, or on a slow layout, a page can bind later than one post. The two copies of the delivery code, in `onDataLoaded` and inside the runnable, also invite drift. The tip and scroll logic already sits in both places line for line.

My fix keeps the newest loaded list for each page index in a `SparseArray<List<CameraMusicItem>>`. The entry is removed the moment the list is handed to a bound holder. `onDataLoaded` still rejects tags that are not Integers or are out of range, so -1 or 3 are ignored as before. Valid lists are queued even when the pager has no child yet. A second load for the same page before delivery, such as two quick favorite toggles, simply replaces the waiting list, so the newest data wins. After queuing, I try to deliver everything pending. If something is still waiting, I post one shared `Runnable`, removing any earlier copy first so repeated loads don't stack posts. A `SparseArray` fits the small integer keys and the Android code around it. An array of three would tie the storage to a page count that only the adapter should know.

A single post is not enough on its own, because nothing guarantees the page is bound by then. The pager's RecyclerView tells us whenever a page view attaches, through `addOnChildAttachStateChangeListener`. I register that listener in `onCreateBottomView`, right after `setAdapter`. The existing `onPageSelected` already casts `viewPager.getChildAt(0)` to RecyclerView at that stage, so the cast is safe there. When a child attaches and lists are pending, the listener posts the same delivery runnable instead of delivering inline. The attach callback fires in the middle of layout, when `findViewHolderForAdapterPosition` may not be settled yet. Running the lookup after the layout pass is the safer choice.

I considered a different approach: have the adapter hold the lists and bind them in its own `onBindViewHolder`. That would move the fix out of this class and change `MusicPagerAdapter`'s contract, which this dialog constructs with itself as its listener. The sheet already owns loading, the tip and the scroll target, so keeping the queue here keeps the change inside the one class. Retrying in a loop with more posts was another option. It would either spin or still give up at some limit, while the attach callback fires exactly when a delivery can succeed.

The holder lookup now appears in four places: delivery, `onPageSelected`, the favorites event handler, and formerly the retry. I pull it into one helper that returns null when the pager has no child, when the child is not a RecyclerView, or when the page is unbound. Delivering a single list becomes another helper that calls `setItems`. It then refreshes the tip only for favorites data while the favorites page is current, and scrolls to `mPositionMusicItem` once for `mPositionIndex`, clearing the field afterwards. These are the same conditions and effects as before, written once. The pending walk goes from the end of the `SparseArray` backwards so `removeAt` is safe. Each entry is removed before its list is applied.

A concrete case under the present code: the favorites load (tag 2) finishes while the pager still has no child. `onDataLoaded` returns at the child-count check, and the favorites page shows nothing. Because the holder was never found, the tip never appears either. Under the new lines, the list is stored under key 2. When the favorites page view attaches, the posted delivery finds the holder, calls `setItems`, and shows the tip if the list is empty and that tab is current.

A second case: the online load (tag 0) finds no holder, and the one retry also finds none because the page binds a frame later. Today that list is dropped, and if the current music is online, the one-time scroll never happens either. With the queue, the entry for 0 waits. The attach callback triggers delivery, the list is applied, and because `mPositionIndex` is 0 the scroll to the current music runs and `mPositionMusicItem` is cleared.

The favorites-changed handler needs attention. It reloads favorites and calls `updateItem` on the other pages' bound holders. A list still waiting for an unbound page was probably loaded before the change, so it could carry a stale favorite state once delivered. That can even happen to a bound page, in the gap between attach and the posted delivery. So for any non-favorites page with a pending entry, I also reload that page. The fresh list then replaces the queued one under the same key. Bound holders still get `updateItem` as before, now through the shared lookup. Unbound pages without pending data stay skipped, just as the null holder was skipped before.

`onPageSelected` keeps its behaviour: the tip shows only for the favorites page when its bound holder has zero items, and hides otherwise. The only difference is that the holder comes from the helper. If the favorites list is still pending when the tab is selected, the tip stays hidden for the moment. The later delivery then sets it correctly, since by then that page is current.

Teardown has to stay clean. `onDestroyView` already unregisters from EventBus before `super`. Right after that, I remove the posted delivery runnable from `viewPager` and clear the pending lists. That way no delivery touches holders or `noMusicTips` after teardown, and no list outlives the view. The runnable is a final field, so the exact instance that was posted is the one removed. Everything here runs on the main thread, as `onDataLoaded`, the EventBus `MAIN` subscribers and posted runnables all do, so the `SparseArray` needs no locking.

The header comment says `onDataLoaded` hands the list to the matching holder. That becomes false in its simple form, so I reword it to say the list is queued per page and handed over once the holder is bound. The comment about the single retry dropping the list disappears with that code. Nothing a caller uses changes. `create()`, the public `PARAMS_FAVORITE`, the listener methods `MusicPagerAdapter` calls, and the show path the audio delegate and tests use all stay as they are.

A test should pin down several things. A list that arrives before its page is bound still lands in that page once it binds. Two loads for one page before binding leave the newer list. Favorites delivered while that tab is current and empty shows the tip. The one-time scroll happens for `mPositionIndex` even when its holder binds late, and not again on a later favorites reload. Out-of-range tags are ignored. After the sheet is dismissed, a late `onDataLoaded` followed by a frame must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing background music from three tabbed pages: online, device library and
  * favorites, indexed 0, 1 and 2. onViewCreated requests data for each page with its index as the
- * tag. loadDataInBackgroundThread picks the loader by that tag, and onDataLoaded hands the list to
- * the matching page holder inside the pager's RecyclerView. Row taps come back through the adapter
+ * tag. loadDataInBackgroundThread picks the loader by that tag, and onDataLoaded queues the list for
+ * its page and hands it to the matching page holder inside the pager's RecyclerView as soon as that
+ * holder is bound, however late that happens. Row taps come back through the adapter
  * listener and change the current music in BeautyManager, while EventBus events refresh the pages
  * and the music checkbox. EventBus registration in onCreateBottomView is undone in onDestroyView,
  * and the player's play request follows onResume and onPause.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,23 @@
      */
     private int mPositionIndex = PARAMS_ONLINE;
 
+    /**
+     * Newest loaded list per page index that has not reached its page holder yet; an entry is
+     * removed as soon as its holder is bound and the list is handed over.
+     */
+    private final SparseArray<List<CameraMusicItem>> mPendingItems = new SparseArray<>();
+
+    /**
+     * Delivers pending lists after the pager has laid out; a single shared instance so repeated
+     * posts can be replaced and removed on teardown.
+     */
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingItems();
+        }
+    };
+
 
     public static DialogMusicSelect create() {
         return new DialogMusicSelect();
@@ -138,24 +157,22 @@
     public void onCameraMusicFavoriteChanged(MusicItemEvent event) {
         // The favorites list is reloaded, and its new list arrives through onDataLoaded.
         loadData(Integer.valueOf(PARAMS_FAVORITE));
-        if (viewPager.getChildCount() > 0) {
-            // ViewPager2's only child is its internal RecyclerView, whose adapter positions are
-            // the page indices.
-            View content = viewPager.getChildAt(0);
-            if (content != null) {
-                CameraMusicItem item = event.getItem();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Favorites is skipped because it is being reloaded; the other pages update
-                    // the changed item in place.
-                    if (i == PARAMS_FAVORITE) {
-                        continue;
-                    }
-                    MusicPagerAdapter.MusicPageHolder holder = (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) content).findViewHolderForAdapterPosition(i);
-                    // Pages that are not bound return null and are skipped.
-                    if (holder != null) {
-                        holder.updateItem(item);
-                    }
-                }
+        CameraMusicItem item = event.getItem();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Favorites is skipped because it is being reloaded; the other pages update the
+            // changed item in place.
+            if (i == PARAMS_FAVORITE) {
+                continue;
+            }
+            // A list still waiting for its page predates this change, so that page is reloaded
+            // and the fresh list replaces the queued one.
+            if (mPendingItems.indexOfKey(i) >= 0) {
+                loadData(Integer.valueOf(i));
+            }
+            MusicPagerAdapter.MusicPageHolder holder = findPageHolder(i);
+            // Pages that are not bound return null and are skipped.
+            if (holder != null) {
+                holder.updateItem(item);
             }
         }
     }
@@ -196,13 +213,28 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new MusicPagerAdapter(mActivity, this);
         viewPager.setAdapter(adapter);
+        // A page bound after its list arrived picks the list up here. Delivery is posted because
+        // the holder's adapter position is settled only once the current layout pass finishes.
+        ((RecyclerView) viewPager.getChildAt(0)).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if (mPendingItems.size() > 0) {
+                    viewPager.removeCallbacks(mDeliverPendingRunnable);
+                    viewPager.post(mDeliverPendingRunnable);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The empty-favorites tip shows only while the favorites page is selected and its
                 // bound holder has no items; every other case hides it.
                 if (position == PARAMS_FAVORITE) {
-                    MusicPagerAdapter.MusicPageHolder holder = (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(PARAMS_FAVORITE);
+                    MusicPagerAdapter.MusicPageHolder holder = findPageHolder(PARAMS_FAVORITE);
                     if (holder != null && holder.getMusicCount() == 0) {
                         noMusicTips.setVisibility(View.VISIBLE);
                         return;
@@ -253,57 +285,74 @@
 
     @Override
     protected void onDataLoaded(Object params, Object data) {
-        // Non-Integer params become -1 and are rejected by the range check, as is any load that
-        // finishes before the pager has its RecyclerView child.
+        // Non-Integer params become -1 and are rejected by the range check.
         final int position = params instanceof Integer ? (int) params : -1;
-        if (position >= adapter.getItemCount() || position < 0 || viewPager.getChildCount() <= 0) {
+        if (position >= adapter.getItemCount() || position < 0) {
             return;
         }
-        final View content = viewPager.getChildAt(0);
-        if (content != null) {
-            MusicPagerAdapter.MusicPageHolder holder = (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) content).findViewHolderForAdapterPosition(position);
+        // The newest list for a page replaces any older one still waiting, and it stays queued
+        // until that page's holder is bound, even if the pager has no RecyclerView child yet.
+        mPendingItems.put(position, (List<CameraMusicItem>) data);
+        deliverPendingItems();
+        if (mPendingItems.size() > 0) {
+            // Some page holder is not bound yet; try again once the pager has laid out. Pages
+            // bound later still get their lists through the child attach listener.
+            viewPager.removeCallbacks(mDeliverPendingRunnable);
+            viewPager.post(mDeliverPendingRunnable);
+        }
+    }
+
+    /**
+     * Returns the bound holder for a page index, or null while the pager has no RecyclerView
+     * child or the page is not bound.
+     */
+    @Nullable
+    private MusicPagerAdapter.MusicPageHolder findPageHolder(int position) {
+        if (viewPager == null || viewPager.getChildCount() <= 0) {
+            return null;
+        }
+        // ViewPager2's only child is its internal RecyclerView, whose adapter positions are the
+        // page indices.
+        View content = viewPager.getChildAt(0);
+        if (!(content instanceof RecyclerView)) {
+            return null;
+        }
+        return (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) content).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Hands every queued list whose page holder is bound to that holder; lists for unbound pages
+     * stay queued.
+     */
+    private void deliverPendingItems() {
+        // Walked backwards so delivered entries can be removed in place.
+        for (int i = mPendingItems.size() - 1; i >= 0; i--) {
+            int position = mPendingItems.keyAt(i);
+            MusicPagerAdapter.MusicPageHolder holder = findPageHolder(position);
             if (holder != null) {
-                holder.setItems((List<CameraMusicItem>) data);
-                // The tip is refreshed only for favorites data while that page is shown; for
-                // example, removing the last favorite while on that tab shows the tip.
-                if (position == PARAMS_FAVORITE && viewPager.getCurrentItem() == PARAMS_FAVORITE) {
-                    if (holder.getMusicCount() == 0) {
-                        noMusicTips.setVisibility(View.VISIBLE);
-                    } else {
-                        noMusicTips.setVisibility(View.GONE);
-                    }
-                }
-                // The scroll happens once, for the chosen page only; clearing the field stops
-                // later reloads, such as favorite changes, from jumping the list again.
-                if (mPositionMusicItem != null && position == mPositionIndex) {
-                    holder.scrollToItem(mPositionMusicItem);
-                    mPositionMusicItem = null;
-                }
+                List<CameraMusicItem> items = mPendingItems.valueAt(i);
+                mPendingItems.removeAt(i);
+                applyItems(position, holder, items);
+            }
+        }
+    }
+
+    private void applyItems(int position, MusicPagerAdapter.MusicPageHolder holder, List<CameraMusicItem> items) {
+        holder.setItems(items);
+        // The tip is refreshed only for favorites data while that page is shown; for example,
+        // removing the last favorite while on that tab shows the tip.
+        if (position == PARAMS_FAVORITE && viewPager.getCurrentItem() == PARAMS_FAVORITE) {
+            if (holder.getMusicCount() == 0) {
+                noMusicTips.setVisibility(View.VISIBLE);
             } else {
-                // The page holder is not bound yet; retry once the pager has laid out.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the holder is still missing after this single retry, the loaded list
-                        // is dropped.
-                        MusicPagerAdapter.MusicPageHolder holder = (MusicPagerAdapter.MusicPageHolder) ((RecyclerView) content).findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            holder.setItems((List<CameraMusicItem>) data);
-                            if (position == PARAMS_FAVORITE && viewPager.getCurrentItem() == PARAMS_FAVORITE) {
-                                if (holder.getMusicCount() == 0) {
-                                    noMusicTips.setVisibility(View.VISIBLE);
-                                } else {
-                                    noMusicTips.setVisibility(View.GONE);
-                                }
-                            }
-                            if (mPositionMusicItem != null && position == mPositionIndex) {
-                                holder.scrollToItem(mPositionMusicItem);
-                                mPositionMusicItem = null;
-                            }
-                        }
-                    }
-                });
-            }
+                noMusicTips.setVisibility(View.GONE);
+            }
+        }
+        // The scroll happens once, for the chosen page only; clearing the field stops later
+        // reloads, such as favorite changes, from jumping the list again.
+        if (mPositionMusicItem != null && position == mPositionIndex) {
+            holder.scrollToItem(mPositionMusicItem);
+            mPositionMusicItem = null;
         }
     }
 
@@ -311,6 +360,9 @@
     public void onDestroyView() {
         // Unregistered before super so no event reaches views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // Lists that never found their page are discarded, and no delivery runs after teardown.
+        viewPager.removeCallbacks(mDeliverPendingRunnable);
+        mPendingItems.clear();
         super.onDestroyView();
     }
 
